The label-versus-prediction color table is built twice with identical nested loops: once for the legend and once for coloring the curves. If one copy changes and the other does not, legend entries and curve colors stop matching. Build the table in one place so both always agree.

When the color attribute is a nominal predicted label, two places need the same table. `initComponents` needs it for the legend, and `initDisplay` needs it to color the curves. Each method allocates a `Color` array sized by the predicted label's value count squared. Each then walks every pair of values and stores `getColorOfLabelvsPred(label, predicted label, value i, value j)` at `i*k+j`. The legend loop also fills `valuestring` with the "value i - value j" captions. The color statements in the two loops are copies of each other and differ only in indentation. Nothing in the code ties them together, even though the comment on the per-example key `label * k + prediction` relies on both tables using the same layout.

I want one private helper that takes the example set and the array of predicted-label values and returns the k·k colors. Both methods already hold `set` and `valuesstr`, so each copy shrinks to a single call. A shared field would not work: `initDisplay` runs before the rest of `initComponents`, and a field would tie the table's lifetime to `compile`. The legend's caption loop stays in `initComponents`, because only the legend uses the captions.

The old code sized the array from `getValues().size()`. The helper uses `valuesstr.length` instead. `valuesstr` comes from `toArray()` on that same collection, so the two sizes are equal. The iteration order also stays the same, since both callers pass an array taken from `getValues()`. With predicted-label values "a" and "b", k is 2, and both old copies and the new helper give: index 0 is a/a, 1 is a/b, 2 is b/a, 3 is b/b. An example with label 1 and prediction 0 therefore still gets key 2 and the b/a color, and the legend still shows "b - a" at position 2. The comment saying the legend has k·k entries at `i*k + j` stays true.

A useful test compiles a plot whose color attribute is a nominal predicted label with three values. It should check that the legend gets nine colors and that they equal the colors the curve panel receives, entry by entry.

@@ -133,18 +133,12 @@
 					// With k predicted-label values the legend has k*k entries, at index i*k + j
 					// and labelled "value i - value j". This matches the key that initDisplay
 					// computes for each example; k = 3 gives 9 entries.
-					Color[] colors = new Color[set.getPredictedLabel().getValues().size()*set.getPredictedLabel().getValues().size()];
+					Color[] colors = getLabelVsPredColors(set, valuesstr);
 					String[] valuestring = new String[valuesstr.length*valuesstr.length];
 					for (int i = 0; i < valuesstr.length; i++) {
 						for(int j = 0; j < valuesstr.length;j++){
 							valuestring[i*valuesstr.length+j] = valuesstr[i] + " - " + valuesstr[j];
-							colors[i*valuesstr.length+j] = source.getExampleColoring()
-								.getColorOfLabelvsPred(set.getLabel(),
-									set.getPredictedLabel(),
-									(String)valuesstr[i],
-									(String)valuesstr[j] );
 						}
-						
 					}
 					colorpanel = new ColorPanel(set.getPredictedLabel(),valuestring, colors,
 							getParameterAsColor("foreground"), getParameterAsColor("background"));
@@ -161,6 +155,24 @@
 
 		mainpane.add(plotpanel, BorderLayout.CENTER);
 		
+	}
+		
+	/**
+	 * Colors for every pairing of the given predicted-label values, stored at index i*k + j for
+	 * value i as label and value j as prediction, where k is the number of values.
+	 */
+	private Color[] getLabelVsPredColors(ExampleSet set, Object[] valuesstr) {
+		Color[] colors = new Color[valuesstr.length*valuesstr.length];
+		for (int i = 0; i < valuesstr.length; i++) {
+			for(int j = 0; j < valuesstr.length;j++){
+				colors[i*valuesstr.length+j] = source.getExampleColoring()
+					.getColorOfLabelvsPred(set.getLabel(),
+						set.getPredictedLabel(),
+						(String)valuesstr[i],
+						(String)valuesstr[j] );
+			}
+		}
+		return colors;
 	}
 		
 	private void initDisplay() {
@@ -208,17 +220,7 @@
 						&& prediction.isNominal() ) {
 					Collection values = set.getPredictedLabel().getValues();
 					Object[] valuesstr = values.toArray();
-					Color[] colors = new Color[set.getPredictedLabel().getValues().size()*set.getPredictedLabel().getValues().size()];
-					for (int i = 0; i < valuesstr.length; i++) {
-						for(int j = 0; j < valuesstr.length;j++){
-							colors[i*valuesstr.length+j] = source.getExampleColoring()
-									.getColorOfLabelvsPred(set.getLabel(),
-											set.getPredictedLabel(),
-											(String)valuesstr[i],
-											(String)valuesstr[j] );
-						}
-						
-					}
+					Color[] colors = getLabelVsPredColors(set, valuesstr);
 					// Each example's color key is label * k + prediction. With k = 2, label 1 and
 					// prediction 0 give key 2, the legend entry pairing the second value with the
 					// first.
